Playing the chosen vibrate pattern always loops it until someone explicitly stops it. That suits an alert that waits for the user, but not a short sample of a pattern or a brief notice: if the stop call is late or missed, the phone keeps vibrating. Let a settings item say how many times its pattern plays, up to ten, after which the vibration ends by itself with the pattern's rhythm intact. Zero or less means loop until stopped, and larger numbers count as ten. Items that say nothing must loop as today, and the count need not be saved.

The need shows at the single place where the vibration starts. playVibratePattern finishes by calling vibrator.vibrate(values, 0), and the comment above that call states the consequence: repeat index 0 loops the whole pattern from its start until cancel is called. There is no branch and no setting that leads to anything else. A caller who wants a pattern to run two or three times has to start the endless version and then arrange a well-timed stopVibrate.

That is a poor arrangement, because only this class has the durations in hand. The values array is local to playVibratePattern, so an outside caller who wants to stop after two rounds has to guess how long a round lasts. A guess that is too short cuts a pulse in half, and a forgotten or delayed stop leaves the motor running. The class that knows the pattern should be the one that decides where it ends.

The platform call already supports an ending. With -1 as the repeat index, the vibrator plays the array once and falls silent. It does not take a number of rounds, though: the choice is between once and for ever. To play a pattern three times I have to hand over an array that contains three rounds. This keeps everything in one call, with no timer, handler or thread to own, and nothing left to clean up if the screen goes away in the middle.

The alternative the code itself suggests is to keep the loop and schedule stopVibrate after a computed time. I reject it because the timing then depends on when the delayed call is actually served, so the last pulse could be clipped or a new round could begin. It would also interact badly with a second play, since a pending stop from the first one would cancel the vibration started by the next. A finite array has neither problem.

The subtle part is joining the rounds. The array is read as a delay, then on and off times in turn, so a value's meaning follows from whether its position is even or odd. An array with an even number of values ends with an on time, and the next round's delay can simply follow it. An array with an odd number ends with an off time. Plain concatenation would then put the next round's delay at an odd position, where it is taken as an on time, and the whole second round would be inverted.

Take values of 200, 500, 300 and a count of two. Today the call passes those three numbers with repeat index 0: wait 200, buzz 500, pause 300, and round again until cancelled. Naive concatenation gives 200, 500, 300, 200, 500, 300, which buzzes for 200 and pauses for 500 in the second round. The right layout is 200, 500, 500, 500, 300, where the middle 500 is the closing pause of 300 joined with the opening delay of 200. It lasts 2000 milliseconds, exactly two rounds of 1000.

One formula covers both parities. The distance between the starts of two rounds is the full length when that is even and one less when it is odd, and each value is summed into its slot. In the odd case the last slot of one round is the first slot of the next, so the sum joins the two silences by itself. In the even case no slot is shared. With 0, 400, 200, 400 and a count of three, the result has twelve values and is the same four repeated, lasting 3000 milliseconds.

The smallest inputs work too. A count of one makes a copy equal to the source, so the pattern plays once. A single value is odd, which makes the distance zero, and all rounds fall into one slot holding the summed delay; that is pure silence, which is also what looping a lone delay amounts to. The start code sits in the branch for a pattern with at least one element, judging by the else branch beside it that only logs, so an empty array should not arrive here.

The count needs a range. Zero is the natural value for looping until stopped, and it is the default, so an item on which nobody sets a count takes the same vibrate(values, 0) call as now. Negative numbers become zero as well. The class already uses NO_VALUE, which is -1, for an integer setting that is not set, and reading that as the default behaviour is less surprising than an array of negative size.

At the upper end I cap the count at ten. The array grows with the count, so an unchecked number could ask for a huge allocation or overflow the size calculation, and somebody who wants dozens of rounds is really asking for the loop. Lowering the number quietly in the setter keeps the stored field valid at all times, which means playVibratePattern can trust it without checking again. The getter then reports the number that really applies, so a caller can notice that it was lowered.

stopVibrate needs no change. It cancels the running pattern and drops the vibrator, and that is just as right for a vibration with a planned end: it cuts it short while it runs, and cancelling one that has already finished is harmless. After a limited run the item still holds its vibrator until stopVibrate is called or another play reuses it, which is how the field is kept between plays already. The count is read when the vibration starts, so changing it later affects only the next play.

I deliberately leave storage alone. ConnectionMonitor copies an item's ringtone, pattern index, times and enable flag to its settings one by one, so a new value on the item is not written anywhere unless someone asks for it. That is right for now, since the count belongs to how a caller wants to play the pattern at that moment. Saving it would mean a new stored key and a control for the user, which is a separate decision.

Three comments stop being true as they stand: the file header speaks of a looping vibration, the description of playVibratePattern promises a repeating one, and the note above the vibrate call describes only repeat index 0. They should all say that looping is the case without a count. The explanation of the alternating delay, on and off times stays with the call, because it holds for both ways of playing and is what makes the joining rule understandable.

A test should first pin the default: an untouched item reports zero and calls vibrate with the parsed values and repeat index 0. With a count of two it should expect repeat index -1 and the joined layout, once for an odd and once for an even number of values, since only the odd one exposes the inverted rhythm. For the setter, -1 and 0 should read back as 0, 10 as 10, and 11 as 10. Setting the count back to zero should restore the loop on the next play.

@@ -2,7 +2,8 @@
  * Holds one set of notification settings: ringtone title and URI, illumination color, pattern and
  * on/off times, vibrate mode, enable flag and pattern index. Most members are plain getters and
  * setters, and the static helpers read labels from app resources. playVibratePattern turns the
- * stored pattern index into a looping vibration from a resource string, and stopVibrate cancels
+ * stored pattern index into a vibration from a resource string, which loops unless a play count
+ * is set with setVibratePlayCount, and stopVibrate cancels
  * it. The two share the lazily fetched vibrator field, so stopVibrate only halts a pattern started
  * through the same instance.
  */
@@ -40,6 +41,17 @@
 	public static final int PATTERN_5 = 5;
 	
 	/**
+	 * Play count meaning that a vibration loops until stopVibrate is called; this is the default.
+	 */
+	public static final int VIBRATE_UNTIL_STOPPED = 0;
+	
+	/**
+	 * Highest play count; setVibratePlayCount lowers anything above it to this value. It bounds the
+	 * array that playVibratePattern hands to the vibrator.
+	 */
+	public static final int VIBRATE_PLAY_COUNT_MAX = 10;
+	
+	/**
 	 * Marks an unset integer setting; illuminationTimeId starts at this value.
 	 */
 	public static final int NO_VALUE = -1;
@@ -60,6 +72,11 @@
 	 * index-1, and 0 or less plays nothing.
 	 */
 	private int vibratePatternIndex = 1;
+	/**
+	 * How many times playVibratePattern plays the whole pattern, from 1 to VIBRATE_PLAY_COUNT_MAX,
+	 * or VIBRATE_UNTIL_STOPPED to loop it.
+	 */
+	private int vibratePlayCount = VIBRATE_UNTIL_STOPPED;
 	private boolean vibrateEnabled = true;
 	private int vibrateMode = 1;
 	private int illuminationTimeId = NO_VALUE;
@@ -186,7 +203,10 @@
 
 	/**
 	 * Looks up the value string for vibratePatternIndex, parses it into a long array and starts a
-	 * repeating vibration with it.
+	 * vibration with it.
+	 *
+	 * The vibration loops until stopVibrate is called, unless setVibratePlayCount has set a count;
+	 * then it ends by itself after that many rounds, and stopVibrate can still cut it short.
 	 */
 	public void playVibratePattern() {
 		String[] pattern = null;
@@ -224,14 +244,60 @@
 						return;
 					}
 				}			
-				// Repeat index 0 makes the vibrator loop the whole pattern from its start until
-				// cancel is called; the first value is the delay before the motor turns on, then
-				// the values alternate between on and off times.
-				vibrator.vibrate(values, 0);
+				// The first value is the delay before the motor turns on, then the values alternate
+				// between on and off times.
+				if (vibratePlayCount == VIBRATE_UNTIL_STOPPED) {
+					// Repeat index 0 makes the vibrator loop the whole pattern from its start until
+					// cancel is called.
+					vibrator.vibrate(values, 0);
+				} else {
+					// Repeat index -1 plays the array once, so all the rounds have to be in it.
+					vibrator.vibrate(repeatPattern(values, vibratePlayCount), -1);
+				}
 			} else {
 				log.error(StringResolver.valueOf("", -6));
 			}
 		}
+	}
+	
+	/**
+	 * Lays the pattern out count times in a row, in the form the vibrator takes: a delay first,
+	 * then on and off times in turn.
+	 *
+	 * An even number of values ends with an on time, so the next round's delay can follow it. An
+	 * odd number ends with an off time; that one and the next round's delay are added up in one
+	 * slot, because in a slot of its own the delay would be taken as an on time.
+	 */
+	private static long[] repeatPattern(long[] values, int count) {
+		// Distance between the starts of two rounds; one less than the length when they share a slot.
+		int step = values.length % 2 == 0 ? values.length : values.length - 1;
+		long[] result = new long[step * (count - 1) + values.length];
+		for (int round = 0; round < count; round++) {
+			for (int i = 0; i < values.length; i++) {
+				result[step * round + i] += values[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets how many times the next playVibratePattern call plays the pattern. Zero or less means
+	 * VIBRATE_UNTIL_STOPPED, and anything above VIBRATE_PLAY_COUNT_MAX is lowered to it. A
+	 * vibration that is already running is not affected.
+	 */
+	public void setVibratePlayCount(int vibratePlayCount) {
+		if (vibratePlayCount <= VIBRATE_UNTIL_STOPPED) {
+			this.vibratePlayCount = VIBRATE_UNTIL_STOPPED;
+		} else {
+			this.vibratePlayCount = Math.min(vibratePlayCount, VIBRATE_PLAY_COUNT_MAX);
+		}
+	}
+	
+	/**
+	 * Returns the play count in effect, which can differ from the number passed to the setter.
+	 */
+	public int getVibratePlayCount() {
+		return vibratePlayCount;
 	}
 	
 	/**
